When a stored taxi trip plan is decoded and one of its two optional images turns out to be some other type, decoding fails with a bare ClassCastException. The backdrop and the map marker share a type, so the message cannot say which of them was wrong, nor which plan was being read. Make that failure identify the image field, the plan's label, the expected type and the type actually found. It should remain a ClassCastException. Valid plans, including those with missing images, must decode as they do now, and the stored format must not change.

The decode method reads both images with readObject and ImageTypeRegistry.REGISTRY, then casts each result with `as PersistentImage?`. The comment above those two reads already admits that a non-null value of another type throws ClassCastException there. That exception carries only the runtime's own text, which names the class that was found and the class that was wanted. Both casts have the same target, so the text is identical whether the backdrop or the map marker is at fault. Only the line number in the stack trace separates them, and that is lost wherever just the message is recorded.

The plan's identity is missing too, although decode already holds it. The label is the first value read, well before either image, so it is available at the point of failure. A provider configuration writes its plan through TaxiTripPlanConfig.CODER, and there are probably several providers in one stored set. An error that names the label therefore narrows the search to the plans with that label.

I want a small private function on the coder, asImage, that takes the value, the field name and the label. It returns null for null, returns the value when it is a PersistentImage, and otherwise throws with a full message. One function for both fields keeps the wording the same, and the field name is the only thing that the two calls need to vary apart from the value. Wrapping each cast in a try and catch would also work, but it would repeat the handling and would build a second exception only to reword the first.

I keep ClassCastException as the type. Turning a bad image into null would be easy, since both fields are nullable, but it would hide damaged data behind a plan that merely seems to have no image. Switching to an input or state exception might describe corrupt data better, yet some code further up may already handle the present type, and that would have to be checked first. The gap is in the message, so only the message needs to improve. It keeps the full class names of both the expected and the found type, so nothing useful in the runtime's text is lost.

Take a plan labelled "From {price}" whose backdrop is null and whose map marker slot yields a java.lang.String. Today the backdrop cast passes, and the map marker cast throws with a text saying that String cannot be cast to PersistentImage. With asImage, the message begins "Cannot decode mapMarkerImage of TaxiTripPlanConfig 'From {price}'", then gives the qualified name of PersistentImage as expected and java.lang.String as found. If the same string sits in the backdrop slot instead, today's text is the same as before, while the new message begins "Cannot decode backdropImage".

The order of work matters because the reader is sequential. The backdrop is still read and checked before the map marker is read, so when both are wrong the backdrop is the one reported, just as its cast fails first today. Two null images still give a plan with two null fields. An exception thrown inside readObject itself never reaches asImage and propagates as it does now. Nothing in encode has to change, so the bytes written stay the same.

I leave the buttonSpec cast alone. It has its own target type, TaxiButtonSpec, so a failed cast there already points to a single field, and it does not have the ambiguity that the two images share. The comments do need attention: the file header says that decode casts each image back, and the comment above the reads describes the plain cast. Both should describe the check instead, and decode should document the exception it can throw.

A test should feed decode a wrong type in each image slot in turn, and assert that a ClassCastException is thrown whose message contains the right field name, the label and the found class name. A case with both slots wrong should report backdropImage. Round trips with null images and with real images should return equal plans. Whether REGISTRY can produce a value that is not an image still has to be checked; if it cannot, a stubbed Reader is probably the simplest way to supply one.

@@ -3,7 +3,8 @@
  * plan, and serialises them in declaration order. Encode writes the label and the imminent format
  * as required strings and the future format as a nullable string. It then writes the button spec,
  * followed by the backdrop and map marker images through writeObject. Decode mirrors that order
- * and casts each image back to PersistentImage?.
+ * and checks that each image is a PersistentImage or null. An image of any other type fails with a
+ * ClassCastException that names the field and the label of the plan.
  */
 package com.cytadex.data.taxiconfig.model
 
@@ -41,6 +42,12 @@
             return version == 0
         }
 
+        /**
+         * Reads the fields in the order in which encode writes them.
+         *
+         * @throws ClassCastException if an image field holds a value that is not a PersistentImage.
+         * The message names the field, the label of the plan and both types.
+         */
         override fun decode(`in`: Reader, version: Int): Any {
             val label = `in`.readNonNullString()
             // timeFormat holds the imminent pickup time format. It is passed second to the
@@ -48,11 +55,19 @@
             val timeFormat = `in`.readNonNullString()
             val futurePickupTimeFormat = `in`.readNullableString()
             val buttonSpec = TaxiButtonSpec.codec.read(`in`) as TaxiButtonSpec
-            // Both images are optional, so they are read with readObject and cast to a nullable
-            // PersistentImage. A non-null value of another type would throw ClassCastException
-            // here.
-            val backdropImage = `in`.readObject(ImageTypeRegistry.REGISTRY) as PersistentImage?
-            val mapMarkerImage = `in`.readObject(ImageTypeRegistry.REGISTRY) as PersistentImage?
+            // Both images are optional, so they are read with readObject and may be null. They have
+            // the same type, so asImage is given the field name to tell a bad backdrop from a bad
+            // map marker.
+            val backdropImage = asImage(
+                `in`.readObject(ImageTypeRegistry.REGISTRY),
+                "backdropImage",
+                label
+            )
+            val mapMarkerImage = asImage(
+                `in`.readObject(ImageTypeRegistry.REGISTRY),
+                "mapMarkerImage",
+                label
+            )
 
             return TaxiTripPlanConfig(
                 label,
@@ -62,6 +77,21 @@
                 backdropImage,
                 mapMarkerImage
             )
+        }
+
+        /**
+         * Returns the value as an image, or null if the image was not set. The error gives the full
+         * names of the expected and the found class, and adds the field and the plan's label.
+         */
+        private fun asImage(value: Any?, field: String, label: String): PersistentImage? {
+            return when (value) {
+                null -> null
+                is PersistentImage -> value
+                else -> throw ClassCastException(
+                    "Cannot decode $field of TaxiTripPlanConfig '$label': expected " +
+                            "${PersistentImage::class.java.name}, found ${value.javaClass.name}"
+                )
+            }
         }
 
         override fun encode(obj: Any, out: DataOutput) {
